The runnable actions this class carries out itself (the banner toast, swapping two views, updating transition tags, enqueuing a runnable and caching a bitmap) can only be requested with a bare number and two untyped objects. A wrong or reversed pair compiles, then fails when the runnable runs, or silently hides the wrong view. Callers should be able to request each of these five by name, with argument types checked at compile time. The code that performs them should be equally readable, including the tag-clearing step. Existing constructor calls and numbers must keep working exactly as today.

The class is one Runnable that stands for many actions. A caller picks an action with an int and supplies two values typed as Object, and the constructor stores all three without looking at them. The only guidance on what belongs where is the constructor comment, which says that the order must match the casts in each case and gives type 1 as its example. Everything else has to be learned by reading run().

The weakness is that the compiler is no help at the one point where a mistake is made. If someone writes new DispatchRunnable2(5, "avatar", bitmap), it compiles, because a String and a Bitmap are both Objects. The case for 5 casts first to Bitmap, so the failure is a ClassCastException inside run(). By then the runnable has probably been posted to a handler or an executor, and the stack trace no longer points to the code that built it.

Type 1 is worse, because it does not fail at all. Both of its arguments are views, so both casts succeed in either order. Given a spinner and a content view in the right order, the spinner becomes GONE and the content becomes VISIBLE. With the two reversed, the content disappears and the spinner stays up, with no exception to show why.

I want a named static method for each of the five actions this file performs itself, with parameters of the types its case casts to. The call for the bitmap becomes saveBitmap(bitmap, "avatar"), and it produces type 5 with the bitmap in first and the name in second. Passing the name first no longer compiles. The mistake moves from a later crash to the line where it is written.

For the two views, types alone cannot catch a swap, since a View is a View. What helps there is the wording: swapVisibility takes viewToHide and then viewToShow, and its documentation states the same. A reversed call is still possible, so I do not claim this closes the hole. It does put the roles in the signature, where an editor displays them, instead of in a comment on a constructor that serves every type.

I limit this to the five inline bodies on purpose. The header already separates them from the rest, which hand their pair to some other class. For the inline ones this file owns the behaviour, so it is the right place to describe the arguments and what happens to them. The others could be given the same treatment later, but their names and documentation would depend on what those other classes do, and I would want to check that first. The constructor stays the way to build them.

A different approach would be to split each action into its own Runnable class, or to replace the int with an enum. Either gives stronger typing, but type, first and second are public, and so is the constructor with its int parameter. Other code probably builds these with literal numbers. Replacing the int would break that code for no gain in this step, whereas static methods on top of the existing constructor leave it alone.

Once there are methods that produce a type and cases that consume it, the same number would stand in two places. I therefore give the five values names and use those names both in the new methods and in the switch labels. They are compile-time int constants, so they are valid as case labels. The values stay 0, 1, 2, 4 and 5, with 3 left out because it belongs to a body that is not inline. A comment says the values must not change, since a literal passed to the constructor has to keep its meaning.

The constants are private. Making them public would invite callers to pass a named type together with two untyped objects, which is the form I am trying to move them away from. The new methods return Runnable, because running is all that a caller needs from the result, and it keeps the three fields from becoming part of what new code relies on.

The transition case deserves more than a new label. Its clearing step walks the array with a hand-kept index inside a do loop on true, and the only way out is a return in the middle of the loop. If this action is to be readable, that part should look like what it is: for each view, set the tag under key q to null. A plain for-each over views says that, and the return after the block ends the case.

The result is the same. Take q as 0x7f0a0007 and an array of three views. The present loop clears index 0, 1 and 2, then finds that 3 is not below the length and returns. The for-each clears the same three in the same order, leaves the block and reaches the return. With an empty array, the present loop returns on its first check, and the for-each does nothing. With q as -1, neither form touches a view. In both forms q is read again for each view, so even that detail holds.

One edge case needs a sentence in the documentation. The transition action takes an array, and the runnable keeps the reference, so a caller who alters the array before run() changes which views are updated. Copying the array in the new method would make it differ from the constructor route, so I leave the sharing as it is and say so where the parameter is described.

Two comments need attention as well. The one on the clearing step speaks of returning once the index passes the last element, which stops being true and has to be reworded. The constructor comment should still describe the order for type 1, but it should also say how a wrong pair shows up and point to the typed methods for the five inline bodies. The header gets a short paragraph so that a reader learns of them before reaching the switch.

A test should pin the mapping, since a slip in one of the new methods would be just the kind of error they exist to prevent. For each of the five, build the runnable, cast it back and check type, first and second against the expected number and arguments. For the views, run it and check that the first ends up GONE and the second VISIBLE. For the transition, run it with q set and three views and check that all three tags are cleared, then again with an empty array. A constructor call with a literal 1 should behave just like swapVisibility.

@@ -5,6 +5,10 @@
  * DispatchQueue, and caching a bitmap. The rest hand their pair to a font callback, an activity, a
  * view model, BannerUtils, a JobService, or a static helper on a billing or dispatcher class. The
  * bodies share only this dispatch and no state.
+ *
+ * Each inline body has a static factory whose parameters carry the types that body casts to, so an
+ * argument of the wrong type is a compile error at the caller. New callers of an inline body should
+ * use its factory. The remaining types are built through the constructor.
  */
 package app.listeners;
 
@@ -42,6 +46,14 @@
 import timber.log.Timber;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Types of the inline bodies, shared by the factories and run(). The constructor also accepts
+    // these numbers as literals, so the values must not change.
+    private static final int TYPE_BANNER_TOAST = 0;
+    private static final int TYPE_SWAP_VISIBILITY = 1;
+    private static final int TYPE_UPDATE_TRANSITION_TAGS = 2;
+    private static final int TYPE_ENQUEUE_RUNNABLE = 4;
+    private static final int TYPE_SAVE_BITMAP = 5;
+
     // Selects which action this shared runnable performs
     public final int type;
     public final Object first;
@@ -50,6 +62,10 @@
     /**
      * Callers must pass first and second in the order each case casts them. For example, type 1
      * expects the view to hide as first and the view to show as second.
+     *
+     * Nothing is checked here. A pair of the wrong types fails with a ClassCastException in run(),
+     * and two views in the wrong order are not detected at all. For the inline bodies, prefer the
+     * factories below, which have typed and named parameters.
      */
     public DispatchRunnable2(int type, Object first, Object second) {
         this.type = type;
@@ -57,10 +73,64 @@
         this.second = second;
     }
 
+    /**
+     * Shows the text of a banner message as a long toast. The toast reads "Notification" when the
+     * banner has no body text.
+     *
+     * @param activity the activity used to show the toast
+     * @param message the banner whose body text is shown
+     */
+    public static Runnable showBannerToast(Activity activity, BannerMessage message) {
+        return new DispatchRunnable2(TYPE_BANNER_TOAST, activity, message);
+    }
+
+    /**
+     * Replaces one view with another by changing only their visibility. Both parameters are views,
+     * so the compiler cannot notice when they are swapped.
+     *
+     * @param viewToHide the view that becomes GONE
+     * @param viewToShow the view that becomes VISIBLE
+     */
+    public static Runnable swapVisibility(View viewToHide, View viewToShow) {
+        return new DispatchRunnable2(TYPE_SWAP_VISIBILITY, viewToHide, viewToShow);
+    }
+
+    /**
+     * Updates the tags of the given views from a transition: the current time is stored under its
+     * key p and the tag under its key q is cleared. A key of -1 skips that step.
+     *
+     * @param transition the transition that supplies both keys
+     * @param views the views to update; the array is not copied and is read when the runnable runs
+     */
+    public static Runnable updateTransitionTags(ViewTransition transition, View[] views) {
+        return new DispatchRunnable2(TYPE_UPDATE_TRANSITION_TAGS, transition, views);
+    }
+
+    /**
+     * Offers a runnable to a queue. When the queue refuses it, the returned runnable throws an
+     * IllegalStateException from run().
+     *
+     * @param queue the queue that receives the runnable
+     * @param runnable the work to enqueue
+     */
+    public static Runnable enqueue(DispatchQueue queue, Runnable runnable) {
+        return new DispatchRunnable2(TYPE_ENQUEUE_RUNNABLE, queue, runnable);
+    }
+
+    /**
+     * Saves a bitmap to the app's cache.
+     *
+     * @param bitmap the bitmap to save
+     * @param name the name it is saved under
+     */
+    public static Runnable saveBitmap(Bitmap bitmap, String name) {
+        return new DispatchRunnable2(TYPE_SAVE_BITMAP, bitmap, name);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BANNER_TOAST: {
                 Activity activity = (Activity) this.first;
                 BannerMessage message = (BannerMessage) this.second;
                 AppFirebaseInAppMessagingDisplayComponent component = AppFirebaseInAppMessagingDisplayComponent.INSTANCE;
@@ -81,14 +151,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SWAP_VISIBILITY: {
                 View view = (View) this.first;
                 View otherView = (View) this.second;
                 view.setVisibility(View.GONE);
                 otherView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case TYPE_UPDATE_TRANSITION_TAGS: {
                 ViewTransition transition = (ViewTransition) this.first;
                 View[] views = (View[]) this.second;
                 // A p value of -1 skips this step. Otherwise every view gets the current
@@ -98,21 +168,12 @@
                         view.setTag(transition.p, Long.valueOf(System.nanoTime()));
                     }
                 }
-                // Clears the tag under key q on each view and returns once the index passes the
-                // last element. It runs after the p step, so a single view can receive both
-                // updates.
+                // A q value of -1 skips this step. Otherwise the tag under key q is cleared on every
+                // view. It runs after the p step, so a single view can receive both updates.
                 if (transition.q != -1) {
-                    View[] targets = views;
-                    int index = 0;
-
-                    do {
-                        if (index >= targets.length) {
-                            return;
-                        }
-                        View view = targets[index];
-                        view.setTag(transition.q, (Object) null);
-                        ++index;
-                    } while (true);
+                    for (View view : views) {
+                        view.setTag(transition.q, null);
+                    }
                 }
                 return;
             }
@@ -122,7 +183,7 @@
                 callback.c(typeface);
                 return;
             }
-            case 4: {
+            case TYPE_ENQUEUE_RUNNABLE: {
                 DispatchQueue queue = (DispatchQueue) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // A false result from offer becomes an IllegalStateException, so a is called only
@@ -133,7 +194,7 @@
                 queue.a();
                 return;
             }
-            case 5: {
+            case TYPE_SAVE_BITMAP: {
                 Bitmap bitmap = (Bitmap) this.first;
                 String name = (String) this.second;
                 App.saveBitmapToCache(bitmap, name);
